When a font's certificate resources are wrong, nothing tells the developer which resource is at fault. A malformed Base64 certificate fails with a bare decoder error that names neither the array nor the entry. Empty certificate arrays, and elements that carry no resource id, pass in silence. We want the failure to identify the array and the position of the bad certificate, and the silent cases to leave a warning that names the resource. The returned lists must stay as they are, and malformed input must still raise IllegalArgumentException, with the decoder's exception kept as its cause.

readStringArrays turns a certificate resource into a list of lists of byte arrays, and it knows two shapes. If element 0 has type 1, a reference, every element is taken as the id of a string array and decoded into its own inner list. Otherwise the resource itself is one string array and gives a single inner list. Both shapes run the same small loop, which hands each string straight to Base64.decode.

The trouble is what happens when the data is wrong. Base64.decode only sees the string it is given, so its IllegalArgumentException cannot say where the string came from. The method has that knowledge, certId or certsId plus the position in the array, and drops it. In the reference shape this hurts most, because the bad string may sit in any of several arrays and the stack trace looks the same for all of them.

Two other cases fail more quietly. An array of length 0 returns Collections.EMPTY_LIST, which is also what a resource id of 0 gives, so a mistake in the resource looks like a deliberate absence. And in the reference shape an element whose getResourceId gives 0 is simply passed over. Only element 0's type decides the shape, so a literal string placed among references probably ends up there, and that certificate vanishes without a word.

A malformed certificate already stops the call, so the right place for its details is the exception itself. I catch the decoder's IllegalArgumentException and throw another of the same type that names the array and the index, with the first one as cause. Logging and then rethrowing would report one fault twice. Swallowing it and moving on would alter the result, which nobody wants here. Any handler that catches IllegalArgumentException keeps working; one that compares the message text would notice, and I still have to check that none does.

The quiet cases do not stop the call, so there a log warning is the fitting tool. I use android.util.Log at warning level under a class tag, since Base64 already comes from the same platform package. The warning for a skipped element carries its index, the outer array and the element's value type, because the type separates a literal string from an empty reference. I leave an id of 0 for the whole resource unlogged: it reads as the ordinary way to say that there are no certificates.

Since both shapes need the same error context, I pull the decoding loop into one private method that takes the resource id of a string array. The alternative is the same try and message written out in both branches, and those would drift apart. With the shared method, the reference branch passes certId and the single-array branch passes certsId, so the message always names the array that holds the bad string, not the outer list of references. The same method also warns when a referenced array is empty, and still returns the empty inner list that such an array gives today.

Take a single string array app:array/certs, id 0x7f030001, holding "AQID" and "A". The first entry decodes to the bytes 1, 2, 3; the second is one stray character and is invalid. At present the call ends with whatever message the decoder supplies and no position. With the new code the message reads "Certificate at index 1 of app:array/certs (0x7f030001) is not valid Base64", and the decoder's exception is underneath it.

Now take app:array/sets, id 0x7f030002, with a reference, a literal string and another reference. Today the result is two inner lists and no trace of the middle element. Afterwards the result is the same two inner lists, and the log says "Skipping certificate set 1 of app:array/sets (0x7f030002): no resource id, value type 3", where 3 is the platform's type code for a string.

The diagnostics must not cause failures of their own. Resources.getResourceName throws NotFoundException when an id has no name, so the description falls back to the hex id alone. I also keep the certificate text out of the message: it is long, and the index is enough to find it. The catch covers only IllegalArgumentException, so any other exception passes through as it does now. The typed array is still released, because the recycle call sits in the finally block that the new exception also runs through.

Tests should pin the exception type, the index and resource name in its message, and a non-null cause, once for each shape. They should also check that an array of references with a zero id in the middle returns the remaining sets in order with one warning, and that an empty array still returns an empty list. The method's comment needs to mention the warnings and the fuller exception, since it currently attributes the exception to Base64.decode directly.

@@ -31,6 +31,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Xml;
 import android.view.inputmethod.ExtractedText;
 
@@ -71,6 +72,8 @@
 
 public abstract class AppUtils {
 
+  private static final String TAG = "AppUtils";
+
   /**
    * True only when the flag is set and the value is non-null and strictly below zero; null and 0.0
    * both give false.
@@ -115,8 +118,9 @@
    * and an empty array both give an empty list. If the first element is a reference (TypedValue
    * type 1), the resource is read as an array of string-array ids; each is decoded into its own
    * inner list, and ids of 0 are skipped. Otherwise the resource is a single string array decoded
-   * into one inner list. Decoding uses Base64 flag 0, the default alphabet, and malformed input
-   * makes Base64.decode throw IllegalArgumentException.
+   * into one inner list. Empty arrays and skipped ids are logged as warnings. Decoding uses Base64
+   * flag 0, the default alphabet, and malformed input raises IllegalArgumentException naming the
+   * array and the index of the bad entry.
    */
   public static List readStringArrays(Resources res, int certsId) {
     if (certsId == 0) {
@@ -126,6 +130,7 @@
     ArrayList result;
     try {
       if (typedArray.length() == 0) {
+        Log.w(TAG, "Certificate array " + describeResource(res, certsId) + " is empty");
         return Collections.EMPTY_LIST;
       }
       result = new ArrayList<>();
@@ -134,22 +139,15 @@
       if (typedArray.getType(0) == 1) {
         for (int i = 0; i < typedArray.length(); i++) {
           int certId = typedArray.getResourceId(i, 0);
-          if (certId != 0) {
-            String[] rawCerts = res.getStringArray(certId);
-            ArrayList decoded = new ArrayList<>();
-            for (String rawCert : rawCerts) {
-              decoded.add(Base64.decode(rawCert, 0));
-            }
-            result.add(decoded);
+          if (certId == 0) {
+            Log.w(TAG, "Skipping certificate set " + i + " of " + describeResource(res, certsId)
+                + ": no resource id, value type " + typedArray.getType(i));
+            continue;
           }
+          result.add(decodeCerts(res, certId));
         }
       } else {
-        String[] rawCerts = res.getStringArray(certsId);
-        ArrayList decoded = new ArrayList<>();
-        for (String rawCert : rawCerts) {
-          decoded.add(Base64.decode(rawCert, 0));
-        }
-        result.add(decoded);
+        result.add(decodeCerts(res, certsId));
       }
     } finally {
       // Recycled in finally, so the early empty return and any decoding failure also release the
@@ -157,6 +155,38 @@
       typedArray.recycle();
     }
     return result;
+  }
+
+  /**
+   * Decodes every string of one string-array resource, in order. A string that is not valid Base64
+   * raises IllegalArgumentException with the array and index in its message and the decoder's
+   * exception as its cause; the string itself is left out.
+   */
+  private static ArrayList decodeCerts(Resources res, int arrayId) {
+    String[] rawCerts = res.getStringArray(arrayId);
+    if (rawCerts.length == 0) {
+      Log.w(TAG, "Certificate array " + describeResource(res, arrayId) + " is empty");
+    }
+    ArrayList decoded = new ArrayList<>();
+    for (int i = 0; i < rawCerts.length; i++) {
+      try {
+        decoded.add(Base64.decode(rawCerts[i], 0));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Certificate at index " + i + " of "
+            + describeResource(res, arrayId) + " is not valid Base64", e);
+      }
+    }
+    return decoded;
+  }
+
+  /** Resource name followed by its hex id, or the hex id alone when the id has no name. */
+  private static String describeResource(Resources res, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return res.getResourceName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 
   /**
